The date helpers can list the days of a month and step between Monday-started weeks, but they offer nothing for drawing a calendar. A calendar screen has to work out for itself where the 1st falls, how many days of the previous month fill the first row (wrapping January back to December of the year before), and what the weekday headers are. The utility should give a month as whole weeks, the seven days of any week, and the weekday names in the app's language, for a week starting on any day. getMondayDate and getAllDatesInMonth must keep returning exactly what they return now.

The class already has two views of time that a calendar needs. getAllDatesInMonth lists the days 1 to n of a month as DateItem objects, and getMondayDate with getPreSevenDate and getPostSevenDate moves through Monday-to-Sunday weeks of "yyyy-MM-dd hh:mm aa" text. What it lacks is the step between them: placing a month's days into rows of seven. The wallet screen does that itself. It reads the first day's position with get(calendar, Calendar.DAY_OF_WEEK), and it gets the previous month's length by calling getDaysCount(11, year - 1) for January and getDaysCount(month - 1, year) otherwise. That is the arithmetic this class should own. Every calendar screen would otherwise repeat it, and the January case is easy to get wrong.

So I want four public things. The first is the number of cells before the 1st for a given week start. The second is the month as a grid of whole weeks, padded with the tail of the month before and the head of the month after. The third is the seven days of the week that holds a given day-text. The fourth is the seven weekday names in the order of that week start, for the header row. The wallet screen probably lays weeks out from Sunday, since it works with Calendar's DAY_OF_WEEK directly. The earnings week is Monday-based, as in getMondayDate. For that reason the week start is a parameter, given as Calendar's own number from Calendar.SUNDAY to Calendar.SATURDAY, and not a fixed Monday. I considered a boolean for Sunday or Monday. Calendar's constants are what the callers already handle, and they cost nothing extra.

The heart of this is one piece of arithmetic that getMondayDate already does inline: (DAY_OF_WEEK + 5) % 7, the days since Monday. Generalised, it becomes (dayOfWeek - firstDayOfWeek + 7) % 7. For firstDayOfWeek equal to Calendar.MONDAY, which is 2, that is (d + 5) % 7, so getMondayDate can call the shared helper and stay exactly as it is. The Sunday example "2024-05-12 03:15 PM" has DAY_OF_WEEK 1, which gives (1 - 2 + 7) % 7 = 6 both before and after. The result is still "2024-05-06 12:00 AM", which matches the existing expectation in the tests. The comment over that line talks about the old formula, so it gets reworded to describe the count from Monday.

A week start outside 1 to 7 would silently give nonsense offsets. The weekday-name lookup would also give wrong or empty names, and for some negative values index before the start of the symbols array. I throw IllegalArgumentException at the public entry points instead, and the header comment says so. That is in line with getMonthForInt, which already throws for a month outside the symbols array rather than guessing.

For the offset, I build new GregorianCalendar(year, month, 1) and feed its DAY_OF_WEEK through the helper. May 2024 starts on a Wednesday, DAY_OF_WEEK 4. A Monday start gives (4 - 2 + 7) % 7 = 2 and a Sunday start gives (4 - 1 + 7) % 7 = 3. Those are the two values in the Javadoc.

For the grid, the previous and next months come from GregorianCalendar as well. It is lenient, so month - 1 for January and month + 1 for December carry into the neighbouring years without any special case. I read MONTH and YEAR back from those calendars so that every DateItem carries its true month and year. I do the same for the month itself, so a grid asked for month 12 of 2024 comes out as January 2025 with December 2024 before it. That is not how getAllDatesInMonth behaves: it hands the month to DateItem.create exactly as given. I leave that alone, because callers may rely on it.

Take February 2024 with a Monday start. The 1st is a Thursday, DAY_OF_WEEK 5, so three leading cells are filled with 29, 30 and 31 January. The 29 days of February bring the list to 32. The trailing count is (7 - 32 % 7) % 7 = 3, which adds 1, 2 and 3 March, and March 3 is a Sunday. That makes 35 cells ending on the week's last day. The outer modulo matters when the month already fills whole rows. February 2026 with a Sunday start begins on a Sunday, so there are no leading cells. Its 28 days give a trailing count of (7 - 0) % 7 = 0, and the grid is exactly 28 cells, with no extra empty week. In the same way, a zero leading count makes the previous month's range run from daysInPrevious + 1 to daysInPrevious, so nothing is added.

Filling ranges of days happens three times in the grid and once in getAllDatesInMonth. I give that one private loop, addMonthDays, and let getAllDatesInMonth call it with 1 and getDaysCount(month, year). As a side effect the day count is worked out once rather than on every pass, which the old comment pointed out. The comment is replaced because it would no longer be true. The list getAllDatesInMonth returns is the same. For (1, 2024) it is still 29 items from 1 to 29 with month 1 and year 2024.

A caller can tell padding from real days by the month each DateItem was created with, probably through whatever accessor DateItem exposes. The offset method also tells it directly how many leading cells there are. I avoid adding any flag to DateItem, since that type lives elsewhere.

getWeekDates takes the same day-text as getMondayDate and goes through toCalendar, so unreadable text gives null just like the other day-text helpers. It moves back to the week start and then adds one day at a time, reading DAY_OF_MONTH, MONTH and YEAR at each step. Calendar.add carries across month and year ends. For "2024-05-12 03:15 PM" with Calendar.MONDAY it yields 6 to 12 May 2024, the week that getMondayDate starts. A week spanning New Year gives days from both years, each with its own month.

The weekday names come from DateFormatSymbols in Locale.getDefault(), like getMonthForInt, so they follow the app's language. getWeekdays and getShortWeekdays are indexed by Calendar's numbers with an empty slot at 0. The lookup is therefore (firstDayOfWeek - 1 + i) % 7 + 1: for a Monday start, i = 0 picks index 2 (Monday) and i = 6 wraps to index 1 (Sunday).

The class Javadoc and the file's header comment gain a sentence each. One says weekdays are numbered as in Calendar, Sunday 1 to Saturday 7. The other says the week start must be one of those numbers or the methods throw. Nothing existing changes its result or its exceptions.

Tests should pin down a few things. The offsets for May 2024 should be 2 with a Monday start and 3 with a Sunday start. The February 2024 Monday grid should have size 35, begin on 29 January and end on 3 March. The February 2026 Sunday grid should have exactly 28 cells. January 2024 with a Sunday start should begin on 31 December 2023, in year 2023 and month 11. getWeekDates on the May example should give 6 to 12 May, and on an unreadable string it should give null. The Monday-start header should be Monday through Sunday in English defaults, and a week start of 0 or 8 should throw. The existing getMondayDate and getAllDatesInMonth assertions must keep passing untouched.

@@ -3,7 +3,8 @@
  * formatter is shared between calls. Reading goes through parse, which turns any exception into
  * null. The day-text helpers go through toCalendar, so null or malformed input gives null, or 0
  * for millis. Server times are read in the device's zone, except in getLocalDateInMillis, which
- * reads UTC.
+ * reads UTC. The grid and week helpers take the week's first day as Calendar's number
+ * (Calendar.SUNDAY to Calendar.SATURDAY) and throw IllegalArgumentException for any other.
  */
 package obvalin.utility;
 
@@ -23,7 +24,8 @@
 /**
  * Dates as the SDK passes them around: a day with its time is "yyyy-MM-dd hh:mm aa" (today's date,
  * week starts), server times are "yyyy-MM-dd HH:mm:ss". Months are numbered from 0 as in
- * Calendar. Text that cannot be read gives null.
+ * Calendar, and weekdays as in Calendar from Sunday 1 to Saturday 7. Text that cannot be read
+ * gives null.
  */
 public class DateUtils {
 
@@ -123,9 +125,9 @@
         if (calendar == null) {
             return null;
         }
-        // Calendar numbers Sunday 1 to Saturday 7, so (d + 5) % 7 gives Monday 0, Saturday 5 and
-        // Sunday 6. The Sunday example goes back six days.
-        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Counted from Monday as the week's first day, Saturday gives 5 and Sunday 6, so the
+        // Sunday example goes back six days.
+        int daysSinceMonday = daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), Calendar.MONDAY);
         calendar.add(Calendar.DATE, -daysSinceMonday);
         // Seconds are already 0, because DAY_TIME carries none.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -168,6 +170,22 @@
         return new DateFormatSymbols(Locale.getDefault()).getMonths()[month];
     }
 
+    /**
+     * The seven weekday names in the app's language, starting on firstDayOfWeek, for the header
+     * of a calendar grid: short names ("Mon") or full ones ("Monday").
+     */
+    public String[] getWeekdayNames(int firstDayOfWeek, boolean shortNames) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        // Both arrays are indexed by Calendar's numbers, so index 0 is empty and Sunday is 1.
+        String[] names = shortNames ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        String[] ordered = new String[7];
+        for (int i = 0; i < 7; i++) {
+            ordered[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return ordered;
+    }
+
     public int getCurrentDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
@@ -197,11 +215,74 @@
      */
     public ArrayList<DateItem> getAllDatesInMonth(int month, int year) {
         ArrayList<DateItem> dates = new ArrayList<>();
-        // The day count is worked out again on each pass; days start at 1.
-        for (int day = 1; day <= getDaysCount(month, year); day++) {
+        // Days start at 1; the month is passed on to DateItem as given.
+        addMonthDays(dates, month, year, 1, getDaysCount(month, year));
+        return dates;
+    }
+
+    /**
+     * How many cells come before the 1st of a month in a grid whose weeks start on
+     * firstDayOfWeek: May 2024 starts on a Wednesday, so it gives 2 for Calendar.MONDAY and 3
+     * for Calendar.SUNDAY.
+     */
+    public int getFirstDayOffset(int month, int year, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int firstDay = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
+        return daysSinceWeekStart(firstDay, firstDayOfWeek);
+    }
+
+    /**
+     * A month laid out as whole weeks for a calendar view. The last days of the month before fill
+     * the cells ahead of the 1st and the first days of the month after fill the cells behind the
+     * last day, so the size is always a multiple of 7. Each day keeps its own month and year: with
+     * Calendar.SUNDAY, January 2024 starts with 31 December 2023.
+     */
+    public ArrayList<DateItem> getMonthGrid(int month, int year, int firstDayOfWeek) {
+        int leading = getFirstDayOffset(month, year, firstDayOfWeek);
+        // GregorianCalendar is lenient, so month - 1 and month + 1 carry into the neighbouring
+        // years: the month before January 2024 is December 2023.
+        Calendar current = new GregorianCalendar(year, month, 1);
+        Calendar previous = new GregorianCalendar(year, month - 1, 1);
+        Calendar next = new GregorianCalendar(year, month + 1, 1);
+        int daysInPrevious = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ArrayList<DateItem> dates = new ArrayList<>();
+        addMonthDays(dates, previous.get(Calendar.MONTH), previous.get(Calendar.YEAR),
+                daysInPrevious - leading + 1, daysInPrevious);
+        addMonthDays(dates, current.get(Calendar.MONTH), current.get(Calendar.YEAR),
+                1, current.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A month that already fills whole weeks gets no extra row.
+        int trailing = (7 - dates.size() % 7) % 7;
+        addMonthDays(dates, next.get(Calendar.MONTH), next.get(Calendar.YEAR), 1, trailing);
+        return dates;
+    }
+
+    /**
+     * The seven days of the week holding a "yyyy-MM-dd hh:mm aa" day, starting on
+     * firstDayOfWeek, or null when the text cannot be read. With Calendar.MONDAY,
+     * "2024-05-12 03:15 PM" gives 6 to 12 May 2024, the week that getMondayDate starts.
+     */
+    public ArrayList<DateItem> getWeekDates(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DATE, -daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        ArrayList<DateItem> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Calendar.add carries across month and year ends, and each day keeps its own month.
+            dates.add(DateItem.create(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.YEAR)));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    private void addMonthDays(ArrayList<DateItem> dates, int month, int year, int firstDay, int lastDay) {
+        // A first day past the last day adds nothing.
+        for (int day = firstDay; day <= lastDay; day++) {
             dates.add(DateItem.create(day, month, year));
         }
-        return dates;
     }
 
     private String addDays(String date, int days) {
@@ -213,6 +294,18 @@
         // "2025-01-04 09:00 AM".
         calendar.add(Calendar.DATE, days);
         return getFormattedDate(calendar.getTime(), DAY_TIME);
+    }
+
+    private int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        // Both are Calendar's numbers, Sunday 1 to Saturday 7, so with Monday (2) as the start
+        // Monday gives 0, Saturday 5 and Sunday 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY");
+        }
     }
 
     private Calendar toCalendar(String dayTime) {
